One-column category items can get their side margins mirrored. The left or right column is guessed from whether the absolute position is even or odd, which only holds while every earlier item takes one column. After a single full-width item, the wide 16 margin lands between the two columns and the narrow 4 margin at the screen edge.

Callers should be able to optionally supply the adapter's full list, so that margins follow the column an item really sits in. Calls that do not supply it must keep working and get the same margins as today.

For a category item whose gridSpan is 1, the margins depend on absoluteAdapterPosition % 2 and nothing else. An even position is treated as the left column, with 16 on the left edge, and an odd one as the right column, with 16 on the right; the side facing the neighbour gets 4. That is correct only if every earlier item fills exactly one cell of a two-column grid. The function has no way to know otherwise, because it receives the item, its position and the root view, but nothing about what comes before.

Take a list with one full-width item at position 0 and one-column items at positions 1 and 2. Position 1 opens a new row, so it sits on the left, yet 1 % 2 is 1 and it gets 4 on the left and 16 on the right. Position 2 sits on the right, yet 2 % 2 is 0 and it gets 16 on the left and 4 on the right. The two cards end up 32 apart and only 4 from the edges. A second full-width item further down happens to restore parity, so the fault would come and go with the content.

The missing information is the run of one-column items directly before the current one. A full-width item always ends a row, so the column is the length of that run modulo 2. In the example, position 1 has the full-width item right before it, so the run is 0 and the column is 0, giving 16 and 4. Position 2 has one one-column item before it, so the column is 1, giving 4 and 16. A lone one-column item followed by a full-width one needs no special care either: the gap it leaves lies before the full-width item, and counting never reaches past that.

I could instead let callers pass a column index, which is smaller, but it pushes the same counting onto each of them. Reading the span index from the layout params would tie the function to one layout manager, and the present code only asks for MarginLayoutParams. Accepting the list under the name currentList also matches the carousel function's KDoc, which already documents a parameter of that name as the full list of the adapter.

The list is optional and defaults to null, in which case the column is still position % 2, so existing calls get identical margins. A trailing default parameter keeps Kotlin source calls compiling but changes the compiled signature, so I also mark the function with @JvmOverloads to keep the four-argument form, receiver included, available. The function is already deprecated; an optional argument does not alter that, and it helps whichever call sites remain until it goes.

The list may not match the position, for instance when the holder reports -1 or the adapter is one part of a concatenated one and the position runs past its end. If the position is not a valid index of the list, I fall back to parity rather than index out of bounds. That does not detect a list that is merely shifted against absolute positions, so the KDoc says the list has to be indexed by absolute position.

One assumption needs stating: anything in the list that is not a category item with gridSpan 1 is taken to fill a row. That is probably how headers and similar entries are laid out here, but it should be checked against the grid's span lookup before a caller opts in. I type the parameter as List<*> and use a safe cast, so mixed lists work. The backward walk stops at the first non-matching entry, so its cost per bind is the length of the run.

Tests should pin down the list above with and without the list supplied, since the results at positions 1 and 2 swap between the two. A list of only one-column items should agree with parity at every position. Two one-column items after a non-category entry, and a position equal to the list size, cover the cast and the fallback.

@@ -53,25 +53,55 @@
 }
 
 /**
+ * Finds the column of a one-column category item in the two-column grid.
+ *
+ * Every entry that is not a one-column category item is taken to fill a whole row, so the item
+ * after it starts again in the left column.
+ *
+ * @param position absolute position the item at.
+ * @param currentList full list indexed by absolute position, or null if it is not known.
+ * @return 0 for the left column, any other value for the right column
+ */
+private fun findCategoryItemColumn(position: Int, currentList: List<*>?): Int {
+    // Without a list that covers the position, parity is the only hint about the column.
+    if (currentList == null || position !in currentList.indices) {
+        return position % 2
+    }
+
+    // Count the one-column items directly before this one, back to the last full row.
+    var precedingItems = 0
+    for (index in position - 1 downTo 0) {
+        val categoryItem = currentList[index] as? ExploreRemakeContentListItem.CategoryItem
+        if (categoryItem?.item?.gridSpan != 1) break
+        precedingItems++
+    }
+    return precedingItems % 2
+}
+
+/**
  * Sets rootView margin bindable view holder content category item
  *
  * @param item - the item
  * @param absoluteAdapterPosition absolute position the item at.
  * @param rootView root view of the bound item
+ * @param currentList full list of the adapter, indexed by absolute position. When given, the column
+ * of a one-column item follows from the items before it; otherwise from position parity.
  */
 @Deprecated("This function will be removed. Extension function is redundant.")
+@JvmOverloads
 fun BindableViewHolder<ExploreRemakeContentListItem.CategoryItem>.setRootViewMargins(
     item: ExploreRemakeContentListItem.CategoryItem,
     absoluteAdapterPosition: Int,
-    rootView: View
+    rootView: View,
+    currentList: List<*>? = null
 ) {
     when (item.item.gridSpan) {
         // Check if the item spans one column
         1 -> {
-            // The column comes from position parity alone: even positions get 16 on the left edge,
-            // odd ones 16 on the right, with 4 toward the neighbour.
-            when (absoluteAdapterPosition % 2) {
-                // Even index (left-aligned items)
+            // The left column gets 16 on the left edge, the right one 16 on the right, with 4
+            // toward the neighbour.
+            when (findCategoryItemColumn(absoluteAdapterPosition, currentList)) {
+                // Left column (left-aligned items)
                 0 -> {
                     with(rootView.layoutParams as ViewGroup.MarginLayoutParams) {
                         leftMargin = 16.dp()
@@ -79,7 +109,7 @@
                         rootView.layoutParams = this
                     }
                 }
-                // Odd index (right-aligned items)
+                // Right column (right-aligned items)
                 else -> {
                     with(rootView.layoutParams as ViewGroup.MarginLayoutParams) {
                         leftMargin = 4.dp()
